Sending a report today always blocks. The only way to post one runs the request on the caller's thread, so a failing request can hold that thread through the retry sleep and the timeouts. The client already has a dispatcher backed by the report executor and limited to one request, but nothing here ever uses it. Callers should be able to hand over a report, carry on at once, and be told later whether it was accepted. The request itself and the judgement of the reply must match the blocking path, and existing blocking callers must see no change.

The sender has one entry point, post2, and it calls execute on the OkHttp call. The comment above that line already states the cost: it runs synchronously on the caller's thread, and a failing request can block for the retry sleep plus the timeouts. The header puts those timeouts at 20 seconds each. Any caller that cannot afford to wait has to bring its own thread, and each one has to solve that separately.

What makes this awkward is that the client is already prepared for background work. getClient creates a Dispatcher over ReportExecutors.get() and sets its maximum to one request. In OkHttp that executor and that limit govern only calls started with enqueue. A call started with execute is merely recorded by the dispatcher; it neither waits for a slot nor uses the executor. So the limit of one has no effect on post2, and two threads calling it together send two requests together. I want a path that actually uses this configuration, and a short comment beside setMaxRequests saying which path it applies to.

The simplest alternative is to submit post2 itself to ReportExecutors.get(). That reuses all of its error handling, but it bypasses the dispatcher again, so how many reports run at once would depend on the size of that pool, which I would have to check. Enqueue gives one at a time from settings already in place, and queued calls should go out in the order they arrive. The price is that a report stuck in its retry sleep delays those behind it. For background reports that seems right, since the delay falls on the queue and not on a caller.

Both paths must send the same request. The media type choice, the URL and the Content-Type header are all assembled inside post2 now, and a second copy would sooner or later drift. I move that assembly into a private newCall that returns the Call, with the steps in their current order, getClient first. post2 then executes what it returns, inside the same try, so anything thrown while building is still logged and still comes back as false. The local names there are also swapped today, with the Call named response and the Response named call; taking the Call out of post2 lets the remaining variable have the right name.

The outcome needs somewhere to go. I add a small ResultListener with a single boolean, because that is exactly what post2 returns. Passing OkHttp's own Callback through would make every caller run the checker and deal with the IOException. postAsync does that instead: a transport failure is logged and reported as false, and a reply goes to the checker, whose answer becomes the result. A checker that throws is logged and counts as false, as it does in post2.

responseChecker is a public mutable field, and with a queue there can be a long gap between handing a report over and judging its reply. If the callback read the field at that later moment, a caller who swapped the checker in between would have an old report judged by the new rule. I therefore take the checker when postAsync is called. If it is null, the request still goes out, the check throws inside the callback's try, and the listener gets false, which matches what post2 does with a null checker.

The reply also needs an owner. On the new path nobody but the checker sees the Response, so I close it in a finally once the check is over; closing a body that has already been read is harmless. I leave post2 as it is here, since it hands the reply to the checker and does nothing more with it, and changing that is not part of this need.

Take a JSON report with body "{}" to a server that cannot be reached. Now, post2 keeps the caller inside execute until the client gives up, then logs the exception and returns false. With postAsync the caller continues as soon as the call is queued, and the listener later receives false on a dispatcher thread. Now take port 70000, which HttpUrl.Builder rejects with an IllegalArgumentException. post2 logs it and returns false both before and after. postAsync never reaches the queue, so it logs the exception and calls the listener with false on the caller's own thread, which its comment has to say.

One point still has to be checked. If an interceptor throws something other than an IOException, whether onFailure is called depends on the OkHttp version, and older ones probably let it escape without telling the listener. Tests should pin down that both paths send the same URL, header and body, that postAsync returns while the server is still holding its reply, that a second queued report waits for the first, that accepted, refused and throwing checks give true, false and false, and that a checker replaced after the call is not used for it.

@@ -3,16 +3,19 @@
  * caller-supplied ResponseChecker whether the reply counts as accepted. post2 gets the client from
  * getClient, which on first use installs the retry interceptor and, when it can be created,
  * Ok3CandyInterceptor, then sets 20-second timeouts. Any failure in post2 is logged and reported
- * as false.
+ * as false. postAsync sends the same request through the client's dispatcher, one call at a time
+ * on ReportExecutors, and hands the outcome to a ResultListener.
  */
 package com.meituan.mtshadow.report;
 
 import com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.Ok3CandyInterceptor;
 import com.meituan.mtshadow.util.ExceptionLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,11 +35,17 @@
 
     public static OkHttpClient client;
 
+    /** Told whether a report sent with postAsync was accepted. */
+    public interface ResultListener {
+        void onResult(boolean accepted);
+    }
+
     private static synchronized OkHttpClient getClient() {
         if(client!=null){
             return client;
         }
         Dispatcher dispatcher = new Dispatcher(ReportExecutors.get());
+        // Applies to postAsync only; post2 executes on the caller's thread and takes no slot.
         dispatcher.setMaxRequests(1);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(dispatcher);
         try {
@@ -64,23 +73,62 @@
     public final boolean post2(String host, int port, String scheme, String path, @ContentType int type,
                                String body) {
         try {
-            OkHttpClient client = getClient();
-            final String mediaTypeStr;
-            if (type == ContentType.JSON) mediaTypeStr = "application/json";
-            else if (type == ContentType.TEXT) mediaTypeStr = "text/plain; charset=ISO-8859-1";
-            else mediaTypeStr = "";
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaTypeStr), body);
-            final HttpUrl url = new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build();
-            final Request request = new Request.Builder().url(url).addHeader("Content-Type", mediaTypeStr).post(requestBody).build();
-            Call response = client.newCall(request);
             // Runs synchronously on the caller's thread, so a failing request can block for the
             // retry sleep plus the timeouts.
-            Response call = response.execute();
-            return responseChecker.check(call);
+            Response response = newCall(host, port, scheme, path, type, body).execute();
+            return responseChecker.check(response);
         } catch (Throwable e) {
             ExceptionLogger.log(e);
             return false;
         }
     }
+
+    /**
+     * Queues the request post2 would send and returns. The reply is judged by the responseChecker
+     * set at the time of this call. The listener runs on a dispatcher thread, or on the caller's
+     * thread when the request cannot be built or queued.
+     */
+    public final void postAsync(String host, int port, String scheme, String path, @ContentType int type,
+                                String body, final ResultListener listener) {
+        final ResponseChecker checker = responseChecker;
+        try {
+            newCall(host, port, scheme, path, type, body).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    ExceptionLogger.log(e);
+                    listener.onResult(false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    boolean accepted = false;
+                    try {
+                        accepted = checker.check(response);
+                    } catch (Throwable e) {
+                        ExceptionLogger.log(e);
+                    } finally {
+                        response.close();
+                    }
+                    listener.onResult(accepted);
+                }
+            });
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            listener.onResult(false);
+        }
+    }
+
+    private static Call newCall(String host, int port, String scheme, String path, @ContentType int type,
+                                String body) {
+        OkHttpClient client = getClient();
+        final String mediaTypeStr;
+        if (type == ContentType.JSON) mediaTypeStr = "application/json";
+        else if (type == ContentType.TEXT) mediaTypeStr = "text/plain; charset=ISO-8859-1";
+        else mediaTypeStr = "";
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaTypeStr), body);
+        final HttpUrl url = new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build();
+        final Request request = new Request.Builder().url(url).addHeader("Content-Type", mediaTypeStr).post(requestBody).build();
+        return client.newCall(request);
+    }
 }
